The drag layout repeats the same geometry in several places. The rule that keeps the child within gap of the drag bounds is written once for horizontal dragging, once for vertical dragging, and twice more when setPadding pulls the child back inside. The inset hole rectangle is built both in the clip accessor and in the drawing code. Both fractional clip accessors repeat the same edge-by-edge division. Any future change to the rule would have to be made in every copy. Please consolidate this so each rule lives in one place, with behaviour unchanged for callers.

The class has one real rule about positions: the dragged child may sit anywhere whose start edge is no more than gap before the bounds' start and whose end edge is no more than gap past the bounds' end. If both cannot hold, the start side wins. This rule appears four times. clampViewPositionHorizontal and clampViewPositionVertical each write it out against bounds.left/right and bounds.top/bottom. setPadding writes it again as two if/else chains that produce an offset instead of a position. The chains use Math.max(0, padLeft), padTop, padRight and padBottom, which are exactly the values just stored into bounds. The copies already differ in small ways. setPadding compares child.getRight() while the callback adds childWidth to left, and the callback keeps a local named minRight that is really the maximum. A reader has to check by hand that they agree.

I don't want to merge the two callback methods into one, because ViewDragHelper needs both overrides. What I can share is a single private helper that takes a start position, a size, and the min and max edges, and returns the clamped start. It reads gap from the field. The callback is an inner, non-static class, so it can call the helper directly with left or top and child.getWidth() or child.getHeight().

setPadding then needs an offset rather than a position. The offset is just the clamped start minus the current start. If the start is below min - gap, the helper returns min - gap, and the difference equals the old min - gap - child.getLeft(). If the end is beyond max + gap, the helper returns max + gap - size. Subtracting the start gives max + gap - end, which is the old second branch. Otherwise the offset is 0. The start-side check comes first in the helper, just as in the old if/else, so "left and top win" still holds and that comment stays true. The size must be child.getWidth(), which is right minus left, so the end edge is the same as getRight().

Take bounds.left 10, gap 4, and a child whose left is 2. Today setPadding sees 2 < 6 and computes offsetH = 6 - 2 = 4. With the helper, clampStart returns 6, and 6 - 2 gives 4 again. Now take a drag to left 160 with bounds.right 200, width 50 and gap 4. Today 160 + 50 > 204, so the clamp returns 154. The helper takes the same branch and also returns 154. That matches the example comment, which I keep beside the horizontal callback.

I use the bounds fields in setPadding instead of the pad* locals because bounds.set has just assigned them: Math.max(0, padLeft), padTop, padRight, padBottom. This also drops the repeated Math.max(0, padLeft) call. The offset application, the ViewCompat calls and the invalidate stay as they are.

The second duplication is the hole rectangle. onDraw builds a new Rect from child.getLeft() + gap and the other three edges minus gap, which is exactly what getClipBound returns. onDraw only reaches that line when child != null, and in that case getClipBound never returns null. So drawRect can take getClipBound() directly. It still allocates one Rect per frame, as before, and the drawn hole and the reported clip now come from the same code. That fits the class's description of the clip accessors as the same rectangle the hole uses.

The third duplication is the normalisation. getClipBoundRectF divides each edge by the bounds' width or height with no origin and no inset. getClipRectF moves each edge in by 1 px, subtracts clipRect's origin and divides by clipRect's size. Both are one operation with different inset, origin and size: left and top gain the inset, right and bottom lose it, then the origin is subtracted and the result divided. One static helper taking the Rect, an inset, an origin and a size covers both. getClipBoundRectF passes inset 0, origin 0, bounds.width() and bounds.height(). getClipRectF passes inset 1, clipRect.left, clipRect.top, clipRect.width() and clipRect.height().

Arithmetic needs care. Today getClipBoundRectF does int / float, and getClipRectF does (int + 1 - float) / float. In the helper the int is widened to float before adding the inset rather than after. For pixel coordinates those values are exactly representable, so the results are identical. Using the earlier comment example, clipRect 200 wide starting at 20 and a clip left of 69 give (69 + 1 - 20) / 200 = 0.25 either way. With bounds 400 wide and a clip left of 100, the result is 100 / 400 = 0.25, as documented. An empty bounds or clipRect still divides by zero in float and yields Infinity or NaN, as it does now. I am not adding a guard, because that would change results.

Nothing public changes. getClipBound, getClipBoundRectF, getClipRectF and setPadding keep their signatures and results. The avatar-clip screen calls setPadding with a RectF, then getClipRectF and getClipBound, and gets the same values. The null returns for a missing child or an unset clipRect stay in the accessors. Both new helpers are private.

A test should pin down the equivalence at the edges. It should cover a child left of min - gap, exactly at min - gap, past max + gap, and wider than the allowed span, where the start side must win, for both axes through the callback and through setPadding. It should also confirm that getClipBoundRectF and getClipRectF return the documented example values of 0.25.

@@ -190,13 +190,7 @@
     public RectF getClipBoundRectF() {
         Rect rect = getClipBound();
         if (rect != null) {
-            float width = bounds.width() * 1.0f;
-            float height = bounds.height() * 1.0f;
-            return new RectF(
-                    rect.left / width,
-                    rect.top / height,
-                    rect.right / width,
-                    rect.bottom / height);
+            return toFraction(rect, 0, 0, 0, bounds.width(), bounds.height());
         }
         return null;
     }
@@ -209,15 +203,21 @@
     public RectF getClipRectF() {
         Rect rect = getClipBound();
         if (rect != null && clipRect != null) {
-            float width = clipRect.width() * 1.0f;
-            float height = clipRect.height() * 1.0f;
-            return new RectF(
-                    (rect.left + 1 - clipRect.left) / width,
-                    (rect.top + 1 - clipRect.top) / height,
-                    (rect.right - 1 - clipRect.left) / width,
-                    (rect.bottom - 1 - clipRect.top) / height);
+            return toFraction(rect, 1, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
         }
         return null;
+    }
+
+    /**
+     * Moves each edge of rect in by inset, shifts it by (originX, originY) and divides it by
+     * width or height.
+     */
+    private static RectF toFraction(Rect rect, float inset, float originX, float originY, float width, float height) {
+        return new RectF(
+                (rect.left + inset - originX) / width,
+                (rect.top + inset - originY) / height,
+                (rect.right - inset - originX) / width,
+                (rect.bottom - inset - originY) / height);
     }
 
     public void setPadding(@NonNull RectF bound) {
@@ -233,22 +233,10 @@
 
         if (child != null && laidOut) {
             //若新的拖动边界大于当前拖动view的位置，左右和上下需要单独处理
-            int offsetH = 0;
-            int offsetV = 0;
-
             // The child may overhang bounds by gap, so it moves only when it lies beyond that
             // margin; left and top win when the child is wider or taller than the allowed span.
-            if (child.getLeft() < Math.max(0, padLeft) - gap) {
-                offsetH = Math.max(0, padLeft) - gap - child.getLeft();
-            } else if (child.getRight() > padRight + gap) {
-                offsetH = (padRight + gap) - child.getRight();
-            }
-
-            if (child.getTop() < padTop - gap) {
-                offsetV = padTop - gap - child.getTop();
-            } else if (child.getBottom() > padBottom + gap) {
-                offsetV = padBottom + gap - child.getBottom();
-            }
+            int offsetH = clampStart(child.getLeft(), child.getWidth(), bounds.left, bounds.right) - child.getLeft();
+            int offsetV = clampStart(child.getTop(), child.getHeight(), bounds.top, bounds.bottom) - child.getTop();
 
             if (offsetH != 0) {
                 ViewCompat.offsetLeftAndRight(child, offsetH);
@@ -275,8 +263,7 @@
             int count = canvas.saveLayer(0, 0, cWidth, cHeight, null, Canvas.ALL_SAVE_FLAG);
             fillDrawable.setBounds(rect);
             fillDrawable.draw(canvas);
-            canvas.drawRect(new Rect(child.getLeft() + gap, child.getTop() + gap,
-                    child.getRight() - gap, child.getBottom() - gap), clipPaint);
+            canvas.drawRect(getClipBound(), clipPaint);
             canvas.restoreToCount(count);
         }
         // Children are drawn after onDraw, so the dragged child appears on top of the fill and
@@ -309,30 +296,12 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Example: bounds left 10 and gap 4 let left go down to 6; with bounds right 200 and a
             // child 50 wide, left can go up to 154.
-            if (left < bounds.left - gap) {
-                return bounds.left - gap;
-            }
-
-            int minRight = bounds.right;
-            int childWidth = child.getWidth();
-            if (left + childWidth > minRight + gap) {
-                return minRight + gap - childWidth;
-            }
-            return left;
+            return clampStart(left, child.getWidth(), bounds.left, bounds.right);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (top < bounds.top - gap) {
-                return bounds.top - gap;
-            }
-
-            int minBottom = bounds.bottom;
-            int childHeight = child.getHeight();
-            if (top + childHeight > minBottom + gap) {
-                return minBottom + gap - childHeight;
-            }
-            return top;
+            return clampStart(top, child.getHeight(), bounds.top, bounds.bottom);
         }
 
         @Override
@@ -343,6 +312,20 @@
 
     }
 
+    /**
+     * Start position for a span of the given size so that it passes min and max by at most gap;
+     * the min side wins when the span is too large for both.
+     */
+    private int clampStart(int start, int size, int min, int max) {
+        if (start < min - gap) {
+            return min - gap;
+        }
+        if (start + size > max + gap) {
+            return max + gap - size;
+        }
+        return start;
+    }
+
     private boolean isBetween(float f, float min, float max) {
         return f >= min && f <= max;
     }
